The brand filter bar can be opened with a category and a sort order already chosen, but never with a fee range. A screen that already knows which range the user wants has to open unlimited and make them pick it again. Setting the bar up a second time is also misleading: the fee title goes back to its heading while the range picked earlier is still reported.

Let a screen supply starting fee bounds, and show the matching range. Bounds that match no listed range mean no limit. Setup without bounds always starts unlimited, and setup itself still reports nothing.

The bar reports four values together: a category id, a minimum fee, a maximum fee and an order. initData takes only a category and an order, so the two fee bounds can come from nowhere but the field defaults of -1 or a pick in the popup. A screen that wants to open on a fee range has no way to say so, although the callback hands it exactly the two numbers it would need to pass back.

The second problem sits in the same place. initData assigns category and orderBy and then runs the three init methods. It never touches minFee or maxFee, while initFeeView always puts the fixed heading back on the fee filter and refills its list. After a second setup the bar therefore looks unfiltered, but the next report still carries the old bounds.

Take a user who picks the third row, "1~5万". The callback gets index 2 and sets minFee to 1 and maxFee to 5. If the screen now calls initData(category, orderBy) again, the title returns to the heading and both bounds keep their values. The next change of category sends 1 and 5, a limit the bar no longer shows. Under the new lines the two-argument call passes -1 and -1 on, the first entry matches, and the next report sends -1 and -1.

Both problems have one cause: the fee filter's display is built without looking at the fee fields. So I want initFeeView to start from minFee and maxFee, find the row they belong to, and derive the title, the list position and the stored bounds from that row. Then the bar and the report cannot disagree after setup, whoever supplied the numbers.

Callers get a second form of initData that takes the two bounds between the category and the order, the same sequence the callback uses. The two-argument form stays and hands over "no limit" for both. BrandListActivity calls initData(category, orderBy) and then sets its callback, so that call has to keep compiling and behaving as before. A single setup does behave as before, because the fields already start at -1 there.

I considered a separate setter for the fee range, called after initData. That would leave a moment in which the bar is set up with one range and then changed to another, and it raises the question of whether the setter should report. Passing the bounds with the other starting values avoids both, and it keeps the rule that the fields are filled before the init methods read them.

Matching needs both bounds, not just one. Neighbouring ranges share a number: "1万以下" is 0 to 1 and "1~5万" is 1 to 5, so a lookup on a single bound could land on the wrong row. With initData(category, 1, 5, orderBy) only the entry at index 2 has a minimum of 1 and a maximum of 5. The title becomes "1~5万", the list is filled with position 2, and the fields stay at 1 and 5.

A pair that fits no row needs a decision. For 3 and 8 I could keep the numbers and invent a title, but then the popup would have no row for the active choice and the user could not see where they stand. I prefer to fall back to the first entry and overwrite both fields with its bounds. So initData(category, 3, 8, orderBy) opens unlimited and later reports -1 and -1. A half-open pair such as 1 and -1 falls back the same way, since no row has it. This is the one behaviour a caller could be surprised by, so the comment on the method states it.

The title for the unlimited case deserves care. Today a fresh bar shows the heading on the fee filter, not "全部", and fills the list through the setData form without a position. I keep precisely those two calls whenever the first entry is the match. Only a real range switches to the range's own title and to the setData form that takes a position. Whether SimpleFilterView treats position 0 the same as no position still has to be checked, and keeping the old call for that case means nothing depends on the answer.

The rows are Object arrays at the moment, read back by position with int casts. That was tolerable when only the pick handler read the numbers. Now the lookup, the fallback and the handler all need them, and dataArray[1] against dataArray[2] is easy to swap by mistake without the compiler noticing. A small private class with a title and two named int fields removes the casts and makes the two-sided comparison readable. It stays nested and private because nothing outside the bar needs a row.

The value -1 also becomes something callers may want to write themselves, for instance when they have a stored choice that may be absent. I give it a public name, NO_FEE_LIMIT, and use it for the field defaults, the first row and the two-argument setup. The number stays -1, because callers of the callback already receive it and probably pass it on to a request. The comments that speak of a bare -1 follow the name, and the class comment has to say that setup now seeds the fee range as well.

Setup must still fire no callback. The new form only assigns fields and runs the same init methods, and the fee path calls doBrandFilter only inside the pick handler. A screen that opens on a seeded range therefore has to use those bounds for its own first load, just as it presumably does with the category and order it passes in. Later changes of the category or the order then send the seeded bounds along until a fee range is picked.

The pick handler keeps its meaning. It still looks the index up in the list that produced the titles, stores both bounds and reports. Index 0 gives -1 and -1, index 7 gives 100 and 200, as now. I leave the title alone in the handler, because SimpleFilterView probably updates it itself after a pick.

A test should pin down five things with a recording callback: seeding 1 and 5 shows "1~5万", and a later category change reports 1 and 5; seeding 3 and 8 reports -1 and -1; seeding 0 and 1 lands on "1万以下" and not on its neighbour; a pick followed by the two-argument setup reports -1 and -1 on the next change; and none of the setups triggers the callback by itself. A look on a device should confirm that the popup marks the seeded row when it opens.

@@ -1,10 +1,10 @@
 /*
  * Joins a category filter, a fee-range filter and a sort-order filter into one bar, and reports
  * the combined choice through one callback whenever any of them changes. The child views are bound
- * in onFinishInflate, so initData must run after inflation; it seeds the category and order and
- * attaches each child's listener. The category, fee bounds and order are kept in shared fields.
- * doBrandFilter reads all four on every change, so changing one filter resends the others as they
- * are.
+ * in onFinishInflate, so initData must run after inflation; it seeds the category, fee range and
+ * order and attaches each child's listener. The category, fee bounds and order are kept in shared
+ * fields. doBrandFilter reads all four on every change, so changing one filter resends the others
+ * as they are.
  */
 package com.garvetra.app_user.ui.brand.view.filter;
 
@@ -22,6 +22,11 @@
 import java.util.ArrayList;
 
 public class BrandFilterView extends RelativeLayout {
+
+    /**
+     * Stands for a fee bound that is not set, both in initData and in the callback.
+     */
+    public static final int NO_FEE_LIMIT = -1;
 
     @BindView(R.id.category_filter)
     public CategoryFilterView categoryFilterView;
@@ -33,11 +38,11 @@
 
     private Category category;
     /**
-     * A value of -1 for both bounds means no fee limit; it matches the first fee entry and is the
-     * value used until the user picks a range.
-     */
-    private int minFee = -1;
-    private int maxFee = -1;
+     * NO_FEE_LIMIT in both bounds means no fee limit; it matches the first fee entry and is the
+     * value used until initData seeds a range or the user picks one.
+     */
+    private int minFee = NO_FEE_LIMIT;
+    private int maxFee = NO_FEE_LIMIT;
     private String orderBy;
     private BrandFilterViewCallBack brandFilterViewCallBack;
 
@@ -63,37 +68,50 @@
 
 
     /**
-     * Shows the titles in the popup and keeps the numeric bounds in a parallel list. Because the
-     * callback's index is looked up in dataList, the two lists must stay in the same order.
+     * Picks the entry whose two bounds match minFee and maxFee and shows it. If no entry matches,
+     * currentIndex stays 0, so both bounds are replaced by the first entry's, which set no limit.
      */
     private void initFeeView() {
 
-        feeFilterView.setTitle("\u52a0\u76df\u8d39");
-        // each entry: title, minimum fee, maximum fee
-        final ArrayList<Object[]> dataList = new ArrayList<>();
-        dataList.add(new Object[]{"全部", -1, -1});
-        dataList.add(new Object[]{"1万以下", 0, 1});
-        dataList.add(new Object[]{"1~5万", 1, 5});
-        dataList.add(new Object[]{"5~10万", 5, 10});
-        dataList.add(new Object[]{"10~20万", 10, 20});
-        dataList.add(new Object[]{"20~50万", 20, 50});
-        dataList.add(new Object[]{"50~100万", 50, 100});
-        dataList.add(new Object[]{"100~200万", 100, 200});
-
-        ArrayList<String> dataStrArray = new ArrayList<>();
-
-        for (Object[] item : dataList) {
-            dataStrArray.add(String.valueOf(item[0]));
-        }
-
-        feeFilterView.setData(dataStrArray);
+        ArrayList<FeeRange> feeRanges = new ArrayList<>();
+        feeRanges.add(new FeeRange("全部", NO_FEE_LIMIT, NO_FEE_LIMIT));
+        feeRanges.add(new FeeRange("1万以下", 0, 1));
+        feeRanges.add(new FeeRange("1~5万", 1, 5));
+        feeRanges.add(new FeeRange("5~10万", 5, 10));
+        feeRanges.add(new FeeRange("10~20万", 10, 20));
+        feeRanges.add(new FeeRange("20~50万", 20, 50));
+        feeRanges.add(new FeeRange("50~100万", 50, 100));
+        feeRanges.add(new FeeRange("100~200万", 100, 200));
+
+        int currentIndex = 0;
+        ArrayList<String> titles = new ArrayList<>();
+        for (int i = 0; i < feeRanges.size(); i++) {
+            FeeRange feeRange = feeRanges.get(i);
+            titles.add(feeRange.title);
+
+            // Neighbouring ranges share a number, so both bounds have to match.
+            if (feeRange.minFee == minFee && feeRange.maxFee == maxFee) {
+                currentIndex = i;
+            }
+        }
+        FeeRange current = feeRanges.get(currentIndex);
+        minFee = current.minFee;
+        maxFee = current.maxFee;
+
+        if (currentIndex == 0) {
+            // Without a limit the title is the filter's heading, not the first entry's text.
+            feeFilterView.setTitle("\u52a0\u76df\u8d39");
+            feeFilterView.setData(titles);
+        } else {
+            feeFilterView.setTitle(current.title);
+            feeFilterView.setData(currentIndex, titles);
+        }
 
         // Example: picking the third row gives index 2, which sets minFee to 1 and maxFee to 5.
-        // The (int) casts unbox the Integers that were autoboxed into the Object arrays.
         feeFilterView.setSimpleFilterCallBack((index, str) -> {
-            Object[] dataArray = dataList.get(index);
-            minFee = (int) dataArray[1];
-            maxFee = (int) dataArray[2];
+            FeeRange feeRange = feeRanges.get(index);
+            minFee = feeRange.minFee;
+            maxFee = feeRange.maxFee;
             doBrandFilter();
         });
     }
@@ -132,11 +150,21 @@
     }
 
     /**
-     * The fields are set before the init methods run because initCategoryView and initOrderByView
-     * read them. This method never calls doBrandFilter, so setting up fires no callback.
+     * Starts with no fee limit. When it runs again, a fee range picked earlier is dropped.
      */
     public void initData(Category category, String orderBy) {
+        initData(category, NO_FEE_LIMIT, NO_FEE_LIMIT, orderBy);
+    }
+
+    /**
+     * Starts with the fee entry that has exactly these bounds, given in the callback's unit; any
+     * other pair starts with no limit. The fields are set before the init methods run because those
+     * methods read them. This method never calls doBrandFilter, so setting up fires no callback.
+     */
+    public void initData(Category category, int minFee, int maxFee, String orderBy) {
         this.category = category;
+        this.minFee = minFee;
+        this.maxFee = maxFee;
         this.orderBy = orderBy;
         initCategoryView();
         initFeeView();
@@ -190,7 +218,22 @@
     }
 
     /**
-     * A fee bound of -1 means that side is unset.
+     * One row of the fee popup: the text it shows and the bounds it reports.
+     */
+    private static class FeeRange {
+        final String title;
+        final int minFee;
+        final int maxFee;
+
+        FeeRange(String title, int minFee, int maxFee) {
+            this.title = title;
+            this.minFee = minFee;
+            this.maxFee = maxFee;
+        }
+    }
+
+    /**
+     * A fee bound of NO_FEE_LIMIT means that side is unset.
      */
     public interface BrandFilterViewCallBack {
         void callBack(String categoryId, int minFee, int maxFee,  String orderBy);
